Tapping the date on the statistics screen rebuilds both ranking pages and always jumps back to the doctor ranking. A user who is reading the operation ranking loses their place every time. After a date tap, the page and tab the user was on should stay selected.

Tapping the date text runs onClick. It removes the old fragments with a synchronous transaction and then calls initViewPager again. initViewPager builds fresh fragments and a new adapter, then ends with mViewPager.setCurrentItem(0) and mSegmentTabLayout.setCurrentTab(0), under the comment that it always starts on the first page. That is correct the first time, from onCreate. On a rebuild it throws away the user's choice. A user on the operation ranking at position 1 who taps the date ends up on position 0, with tab 0 marked.

The simplest fix is to read mViewPager.getCurrentItem() in onClick before anything is torn down, keep the value in a field, and use it as the starting page at the end of initViewPager. I could add a parameter to initViewPager instead. That would mean changing both the declaration and the onCreate call for no real gain. A field that defaults to 0 keeps the first build from onCreate exactly as it is today. The index can be read from the pager alone, because the tab listener and the page change listener keep the pager and the segment control in step.

The saved index is checked against fragmentList.size() and falls back to 0 if it is out of range. Today there are always two pages, so this never triggers, but it protects the setCurrentItem and setCurrentTab calls if the page list ever changes. When the restored page is 1, setCurrentItem(1) on the freshly set adapter fires onPageSelected on the newly registered listener, which already sets tab 1. The explicit setCurrentTab call stays so the tab is correct even when the page does not change, as with page 0. The comment that claims the pager always starts on the first page has to be rewritten.

Examples: the user is on page 1 and taps the date. Today the pager and tab both end at 0. With the change, both end at 1. The user is on page 0 and taps the date: both end at 0 before and after. A test should switch to the operation ranking, tap the date, and assert that the pager's current item and the segment's current tab are both 1. It should also assert that a fresh launch still opens on 0.

@@ -43,6 +43,11 @@
     private String[] titleDatas;
     private SegmentTabLayout mSegmentTabLayout;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Page to select when initViewPager finishes; 0 on first build, then the page the user was on
+     * when the pager was rebuilt from the date tap.
+     */
+    private int mCurrentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +113,13 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // Always starts on the first page, with its tab marked.
-        mViewPager.setCurrentItem(0);
-        mSegmentTabLayout.setCurrentTab(0);
+        // Starts on the remembered page (the first one on the initial build), with its tab marked.
+        int startPage = mCurrentPage;
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        mSegmentTabLayout.setCurrentTab(startPage);
     }
 
     @Override
@@ -118,6 +127,8 @@
         switch(view.getId()){
             case R.id.tv_department_statistics_date:
                 //选择医生排名、手术排名日期
+                // Remember the page the user is on so the rebuilt pager reopens it.
+                mCurrentPage = mViewPager.getCurrentItem();
                 // The adapter below keeps its pages' fragments, so the old pages leave the fragment
                 // manager before the pager is built again.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
